Every dot the tests feed to the activity carries page 7 and pressure 200, because the dot helper hard-codes both. So the tests cannot tell whether the dot log really copies each dot's page and pressure, or whether it would still pass with the two values written in as constants. Tests should be able to give a dot its own page and pressure. There should be cases showing that these fields come through for single dots and across a page change within one drain. The existing dot tests should keep working unchanged.

The dot helper in the test builds every Dot as page 7 with pressure 200, and only lets a test choose x, y and the type. Its comment says so: page and pressure are fixed, and they show up as the first and last fields of each dot-log entry. The single dot test, dotsAreQueuedAndDrained, therefore expects entries that begin with "7_" and end with "_200". Every other part of those entries is varied by the caller.

That leaves a blind spot in what the suite pins down. The entry format is pageId_x_y_type_pressure, and the x, y and type fields are shown to follow the input because the test feeds different values and sees them back. The page and pressure fields are never varied. The activity could ignore the Dot's page and pressure and write 7 and 200 itself, and the suite would not notice. The same holds if it took the page from some earlier state instead of from the dot in hand. For a log that Unity drains to redraw strokes, the page each point belongs to and its pressure matter as much as its coordinates.

The smallest step is an option on the helper itself. I add a second dot method that takes page and pressure alongside x, y and type, and builds the Dot from all five. The existing three-argument helper stays and delegates to it with 7 and 200. The current test and any later test that does not care about these fields keep reading exactly as they do now. I considered changing the one helper to always take five arguments. That would force every call to spell out 7 and 200, and it would rewrite the existing test's lines for no gain. The overload keeps the short form as the default and makes the long form available where it proves something.

The helper's comment becomes partly false once page and pressure can vary. I rewrite it to say that the short form is for tests that need no particular page or pressure, and that it uses page 7 and pressure 200. The header comment of the class describes how dots are fed through the registered dot listener. I extend it by a clause so that a reader knows the defaults and that a test may override them.

For the first new case I feed one dot on page 12 with pressure 55 at 1.5, 2.25, type 18, and drain. The expected single entry is "12_1.5_2.25_18_55". Under the present helper there is no way to write this test at all: the same call shape only ever yields "7_1.5_2.25_18_200". I then feed a second dot on page 13 with pressure 90 at 6.5, 8.75, type 18, and drain again, expecting "13_6.5_8.75_18_90". This shows that the second drain reflects the new dot's page and pressure, not the first's. I chose values with short exact float forms, in the same way the existing test uses 3.5 and 4.25, so the string form of the floats is not in question.

The second case puts a page change inside one batch: a type 18 dot on page 12, then a type 17 dot on page 13 at different coordinates, then one drain. The expected array is "12_1.5_2.25_18_55" followed by "13_6.5_8.75_17_90", and a further drain returns null. That pins two things. Each entry keeps its own page and pressure even when they differ between neighbours. A page change neither splits the batch nor drops a dot. The null afterwards repeats the draining rule the existing test already relies on.

The main edge case is which dots the activity keeps. The existing test shows that of three dots, the middle one (type 18, following another type 18 at nearby coordinates) is missing from the drained log. The first type 18 dot and a following type 17 dot are kept. I do not know the exact rule, so I keep the new cases inside the pattern already pinned. There is a lone first dot of type 18, and there is a type 18 followed by a type 17. I also use coordinates far from one another and from the existing test's, so any comparison with a previous position should not drop them.

Static state is the other concern. GetDotLog is static, so the log probably lives beyond one activity instance. Each new test drains what it adds, as the existing one does, and no other test feeds dots. So a test starts from an empty log whatever order the runner chooses. The second case ends with an assertNull to leave that guaranteed.

Nothing outside the dot helpers and the dot tests changes. The pen message helper, the Bluetooth broadcasts, the Unity log readers and every existing assertion stay as they are. dotsAreQueuedAndDrained still calls the three-argument helper and still expects page 7 and pressure 200 in its entries. No check is loosened; the suite only gains the ability to vary two fields it previously could not.

@@ -2,7 +2,8 @@
  * Drives UniPlayMain under Robolectric and reads its output from two stub logs: messages to Unity
  * from the UnityPlayer tag, requests to the pen from the PenCtrl tag. Pen messages and dots are
  * fed through the listeners the activity registered with the PenCtrl singleton during setup, so
- * they reach the activity just as the pen SDK's callbacks would. Bluetooth events are sent as
+ * they reach the activity just as the pen SDK's callbacks would; dots carry page 7 and pressure 200
+ * unless a test gives its own. Bluetooth events are sent as
  * broadcasts, and delayed work is run by moving the paused main looper's clock forward.
  */
 package com.mivinix.uniplayer;
@@ -82,9 +83,13 @@
     }
 
     private static void dot(float x, float y, int type) {
-        // Page 7 and pressure 200 are fixed, and they show up as the first and last fields of each
-        // dot-log entry.
-        PenCtrl.getInstance().getDotListener().onReceiveDot("mac", new Dot(7, x, y, type, 200));
+        // Most tests need no particular page or pressure, so these dots use page 7 and pressure
+        // 200, which show up as the first and last fields of each dot-log entry.
+        dot(7, x, y, type, 200);
+    }
+
+    private static void dot(int page, float x, float y, int type, int pressure) {
+        PenCtrl.getInstance().getDotListener().onReceiveDot("mac", new Dot(page, x, y, type, pressure));
     }
 
     private void broadcast(Intent intent) {
@@ -265,6 +270,28 @@
     }
 
     @Test
+    public void dotLogTakesPageAndPressureFromEachDot() {
+        dot(12, 1.5f, 2.25f, 18, 55);
+        // Page and pressure differ from the helper's 7 and 200, so the entry shows they are copied
+        // from the dot itself.
+        assertArrayEquals(new String[] { "12_1.5_2.25_18_55" }, UniPlayMain.GetDotLog());
+        dot(13, 6.5f, 8.75f, 18, 90);
+        // The next drain carries the new dot's page and pressure, not the previous dot's.
+        assertArrayEquals(new String[] { "13_6.5_8.75_18_90" }, UniPlayMain.GetDotLog());
+    }
+
+    @Test
+    public void dotsFromDifferentPagesShareOneDrain() {
+        dot(12, 1.5f, 2.25f, 18, 55);
+        dot(13, 6.5f, 8.75f, 17, 90);
+        // A page change between dots neither splits nor drops them: one drain returns both, in
+        // order, each with its own page and pressure.
+        assertArrayEquals(new String[] { "12_1.5_2.25_18_55", "13_6.5_8.75_17_90" },
+                UniPlayMain.GetDotLog());
+        assertNull(UniPlayMain.GetDotLog());
+    }
+
+    @Test
     public void recognitionSendsCandidatesRankByRank() {
         // a flat stroke, then a tall one
         activity.RecogByDotList(new short[] { 10, 40, 70, 40, 40 }, new short[] { 10, 10, 10, 0, 60 },
